A row that only edits a value still has to be given a full `FormCallback`. Anything that wants to receive just those value events must therefore also implement file picking, file deletion, link clicks, field clicks and actions. Make it possible to depend on, or implement, only the value events, including the names the holders use for them. Everything that implements or calls `FormCallback` today must keep compiling and behave exactly as it does now.

`FormCallback` is one wide interface. It declares `onValuesChanged`, `onValueChangeFinished` and `onValueChanged` next to `onLinkClick`, `onDeleteFileClick`, `onFieldClick` and `onAction`, and it inherits `onPickFileClick` from `FileActionCallback`. An implementer therefore has eight abstract functions to supply, even if it only cares what the user typed. The holders' names for value events, such as `onFieldChanged` and `onMultiselectChanged`, are default functions on the same interface, so a row that calls one of them also has to ask for the whole contract.

The file already answers this kind of need once: picking a file has its own small interface, which `FormCallback` extends. I will do the same for values. A new `FormValueCallback` takes the three declared value functions and the six default functions that lead to them, and `FormCallback` extends it alongside `FileActionCallback`. The defaults have to move together with their targets, because a row typed to the narrow interface calls `onFieldFilled` or `onSelectionChanged`, not the declared names.

The cheaper alternative is to give every function in `FormCallback` an empty default body. I reject it because a full implementer that forgets `onLinkClick` or `onAction` would then compile and silently drop the event. Moving `onDeleteFileClick` into `FileActionCallback` is also tempting, but that would put a new abstract function on anything that implements only the file interface, so it stays where it is. Links, field clicks and actions stay in `FormCallback` as well, since this need is about values alone.

Compatibility rests on inheritance. An existing class that overrides `onValueChanged` as a `FormCallback` still overrides the same signature, now inherited from one level up. The Java adapters that call `onFieldChanged`, `onFieldValuesChanged` or `onFieldFilled` on a `FormCallback` still find those members. A `FormCallback` can also be passed wherever the narrow type is asked for, so a row's parameter can be narrowed later without touching the code that creates it. I leave the adapters' own parameter types alone here.

Two inputs show what changes and what does not. Calling `onSelectionChanged(field, "b")` leads to `onValueChanged(field, "b")` both before and after, and `onFieldValueChanged(null, "b")` reports nothing in either case, because the null check moves unchanged. The difference is for an object that only records values: today it must supply eight functions to be accepted, while against the new interface it supplies three and gets the holders' names for free.

A test should implement only the narrow interface with a recording object and call each of the six holder names once. It should check that the single-value names reach `onValueChanged`, the list names reach `onValuesChanged` and `onFieldFilled` reaches `onValueChangeFinished`, with a null list or value passed through as null. A null field given to `onFieldValueChanged` should record nothing. A second test with a full `FormCallback`, passed as the narrow type, would pin down that both views of the object lead to the same overrides.

@@ -13,17 +13,13 @@
 }
 
 /**
- * Where a form's rows send what the user does. The holders call the same events under their own
- * names, which lead to the declared ones.
+ * Where a row reports the values the user enters or selects. The holders' own names for these
+ * events lead to the declared ones.
  */
-interface FormCallback : FileActionCallback {
+interface FormValueCallback {
     fun onValuesChanged(field: FormFieldModel, values: List<String>?)
     fun onValueChangeFinished(field: FormFieldModel)
     fun onValueChanged(field: FormFieldModel, value: String?)
-    fun onLinkClick(field: FormFieldModel, link: String?)
-    fun onDeleteFileClick(field: FormFieldModel, fileId: String?)
-    fun onFieldClick(field: FormFieldModel)
-    fun onAction(action: FormAction)
 
     fun onFieldChanged(field: FormFieldModel, value: String?) = onValueChanged(field, value)
     fun onSelectionChanged(field: FormFieldModel, value: String?) = onValueChanged(field, value)
@@ -36,6 +32,18 @@
     fun onFieldValuesChanged(field: FormFieldModel, values: List<String>?) = onValuesChanged(field, values)
     fun onMultiselectChanged(field: FormFieldModel, values: List<String>?) = onValuesChanged(field, values)
     fun onFieldFilled(field: FormFieldModel) = onValueChangeFinished(field)
+}
+
+/**
+ * Where a form's rows send what the user does. The holders call the same events under their own
+ * names, which lead to the declared ones.
+ */
+interface FormCallback : FileActionCallback, FormValueCallback {
+    fun onLinkClick(field: FormFieldModel, link: String?)
+    fun onDeleteFileClick(field: FormFieldModel, fileId: String?)
+    fun onFieldClick(field: FormFieldModel)
+    fun onAction(action: FormAction)
+
     fun onActionClick(action: FormAction) = onAction(action)
 
     /** A banner without an action does nothing. */
